Process reports only ever go to the address stored on the workflow itself. Whoever runs the instance has no way to receive a copy, so failed or stuck processes can go unnoticed unless the user happens to act. When a workflow has no notification address, the report is dropped entirely. The notifier should optionally accept a fixed operator address, or a comma-separated list, that silently receives every report. That copy should still go out when the workflow has no address. Existing setups that configure no such address must behave exactly as they do today.

The notifier builds one plain-text report per workflow and hands it to `sendMessage`. There, the only recipient is the string passed in, which comes from `process.getNotificationEmailAddress()`. It is parsed into TO recipients, and the transport sends to `mimeMessage.getRecipients(Message.RecipientType.TO)`. Nobody else ever sees the mail. The notifier is the one place in the program that tells anybody a process changed state, yet the person running the instance is not in that loop.

The second gap sits at the top of `sendMessage`. When the address is null or empty, the method logs "No valid assay author email was found" and returns before a session is opened. For such a workflow the report simply disappears, and only the operation log records that something went wrong. An operator copy is exactly what would cover that case.

So I want an optional copy address, fixed for the lifetime of the notifier, just like `user`, `host` and `subjectPrefix`. The natural place is the constructor. The three-argument constructor has to keep compiling and behaving identically, because `WorkflowManager` builds the notifier with `new EmailNotifier(user, host, subjectPrefix)`. I keep that signature and let it delegate to a new four-argument constructor, passing null. That adds a public overload rather than changing one, so nothing that calls the class today notices. Reading the value out of `SystemConfig` in `createEmailNotifier` is probably the follow-up on the caller's side. It does not belong in this class.

I considered putting the copy address on the workflow, next to the notification address. That would mean changing `Workflow`, and it solves the wrong problem. The copy belongs to the installation, not to any one process. I also considered a per-call parameter on `sendProcessReportEmail`, but then every caller would have to know the operator address. A constructor value keeps it in one place.

The copy goes in as BCC, not CC. The user getting the report should not see an internal operator address in their headers. Adding BCC recipients to the `MimeMessage` and sending to `getAllRecipients()` delivers to everyone. The SMTP transport in JavaMail leaves the Bcc header out of what it transmits, so the copy stays hidden. `getAllRecipients()` returns TO, CC and BCC together. Without a copy address it yields exactly the same addresses that `getRecipients(TO)` yields today, so the no-copy path is unchanged.

The copy is a string parsed as an address list, just like the TO string, so comma-separated values give several blind recipients. I normalise it once in the constructor: null, empty or whitespace-only means "no copy" and becomes null. Anything else is trimmed. After that, every check in `sendMessage` is a plain `copyAddress!=null`, and a blank configuration value cannot turn into a mail with an empty BCC list.

The missing-address guard changes shape, but not its text. I compute `hasRecipient` from the same two conditions as today: not null and not empty. When it is false, the same error line is logged as before, and the method still returns if there is no copy address. With a copy address, it continues and sends the report to the copy alone. Only then is the TO header skipped, because `addRecipients` would fail on a null string. The comment above the guard claims a missing address never opens a session. That becomes false with a copy configured, so I rewrite it to state both cases.

The failure messages further down all say "No email will be sent out to [" followed by `emailAddress`. With a copy in play that text would be misleading: it might read "null" when the mail was meant for the operator only. I introduce one local, `recipients`. It equals `emailAddress` when there is no copy address. Otherwise it reads "<address> and blind copy <copy>", or "blind copy <copy>" when the user address is missing. All four messages, for NoSuchProvider, the null transport, AddressException and MessagingException, use it. Without a copy address every logged line is character for character what it is now.

The javadoc of `sendProcessReportEmail` currently says the mail goes to `getNotificationEmailAddress()`. I extend it to mention the blind copy and that the copy is sent even when the workflow has no address. Otherwise the documented contract would understate who receives the mail.

Take an example with no copy address, where the workflow address is a single valid address A. Today, TO holds A, the transport sends to {A}, and no log line is written. Afterwards the three-argument constructor stores null as the copy, `hasRecipient` is true, no BCC is added, `getAllRecipients()` is {A}, and the result is identical. With the workflow address null, today the error is logged and nothing is sent. Afterwards the same error is logged and the method returns at the same point.

Now an example with copy address O. Workflow address A gives TO {A}, BCC {O} and a send to {A, O}. If the connection fails, the log says "No email will be sent out to [A and blind copy O]". Workflow address empty gives the "No valid assay author email" error, then a message with no TO header and BCC {O}, sent to {O}. A failure there logs "[blind copy O]".

There is one edge I accept rather than engineer around. An unparsable copy address raises `AddressException` while the message is being built, so the user's mail fails along with it. It is logged through the existing catch, with the recipients text naming the copy. That matches how an unparsable `user` already sinks the whole mail, and validating addresses up front would be a different feature. A workflow address made only of spaces is not empty under `isEmpty()`, so it still counts as a recipient, exactly as today. I leave that alone because the guard's conditions are not what this task is about.

A test should pin down several things. The three-argument constructor must produce messages whose full recipient set equals the TO set. A blank or whitespace-only copy must act as no copy. With a copy configured, BCC must hold the copy and TO the workflow address. With a null or empty workflow address and a copy configured, the message must go to the copy only and log the missing-address error once. Without a copy, a missing address must still open no transport.

@@ -40,6 +40,11 @@
     private final Properties props;//Basic configuration for an SMTP transport
     private final SimpleDateFormat dateFormatter;
     private final String    subjectPrefix;
+    /**
+     * Address (or comma-separated addresses) that receives a blind copy of every report, or null
+     * when no copy is wanted.
+     */
+    private final String    copyAddress;
     
     /**
      * Constructor of the notifier. 
@@ -49,9 +54,23 @@
      */
     public EmailNotifier(String user, String host, String subjectPrefix)
     {
+        this(user, host, subjectPrefix, null);
+    }
+
+    /**
+     * Constructor of the notifier that also sends a blind copy of every report to a fixed address.
+     * @param user User that will send the emails.
+     * @param host SMTP Server Host.
+     * @param subjectPrefix Prefix (typically the name of the instance) that should be added to each subject line.
+     * @param copyAddress Address (or comma-separated addresses) that receives a blind copy of every report.
+     * Null or blank means no copy is sent.
+     */
+    public EmailNotifier(String user, String host, String subjectPrefix, String copyAddress)
+    {
         this.user=user;
         this.host=host;
         this.subjectPrefix = subjectPrefix;
+        this.copyAddress = (copyAddress==null || copyAddress.trim().isEmpty()) ? null : copyAddress.trim();
         
         props = new Properties();
         // Day, month and four-digit year with a trailing dot, then 24-hour time with seconds.
@@ -66,7 +85,8 @@
 
     /**
      * Sends an email to {@link Workflow#getNotificationEmailAddress()} with a report on the given
-     * process.
+     * process. When a copy address was given to the constructor, it receives a blind copy of the
+     * report, also when the process has no notification address.
      * 
      * @param process Process to be reported to the user.
      */
@@ -113,12 +133,20 @@
 	 */
 	private void sendMessage(String emailAddress, String subject, String message) 
 	{
-		// Checked first so that a missing address never opens a session or transport.
-		if(emailAddress==null || emailAddress.isEmpty()){
+		// Checked first. Without a copy address a missing address never opens a session or
+		// transport. With one, the report still goes out to the copy address alone.
+		boolean hasRecipient = emailAddress!=null && !emailAddress.isEmpty();
+		if(!hasRecipient){
 			operationLogger.error("Problem while creating a new email. No valid assay author email was found."+
 					"Check that all your experimenters have a valid email.");
-			return;
-		}
+			if(copyAddress==null)
+				return;
+		}
+
+		// Names every recipient in the failure messages below. Without a copy address this is
+		// just the user address.
+		String recipients = copyAddress==null ? emailAddress
+				: (hasRecipient ? emailAddress+" and blind copy "+copyAddress : "blind copy "+copyAddress);
 
     	//Get the mail session
 		Session mailSession = Session.getDefaultInstance(this.props, null);
@@ -130,14 +158,14 @@
 		catch (NoSuchProviderException e1)
 		{
 			operationLogger.error("Problem while creating a new email."+
-					" No email will be sent out to ["+emailAddress+
+					" No email will be sent out to ["+recipients+
 					"] Check Email Notifier properties in system.config file.", e1);
 			return;
 		}
 
 		if(transport == null){
 			operationLogger.error("Problem while creating a new email."+
-					" Transport is null. No email will be sent out to ["+emailAddress+
+					" Transport is null. No email will be sent out to ["+recipients+
 					"] Check Email Notifier properties in system.config file.");
 			return;
 		}
@@ -153,13 +181,18 @@
 	        mimeMessage.addFrom(new Address[]{new InternetAddress(user)});
 	        // The string is parsed as an address list, so comma-separated addresses give several
 	        // recipients.
-	        mimeMessage.addRecipients(Message.RecipientType.TO, emailAddress);//set the recipient with the address coming from the user
+	        if(hasRecipient)
+	            mimeMessage.addRecipients(Message.RecipientType.TO, emailAddress);//set the recipient with the address coming from the user
+	        // The SMTP transport leaves the Bcc header out of the sent mail, so the user does not
+	        // see the copy address. An unparsable copy address also raises AddressException.
+	        if(copyAddress!=null)
+	            mimeMessage.addRecipients(Message.RecipientType.BCC, copyAddress);
 
 	        // now connect
 	        transport.connect();
 
-	        // send the message
-	        transport.sendMessage(mimeMessage, mimeMessage.getRecipients(Message.RecipientType.TO));
+	        // send the message to every recipient, the blind copy included
+	        transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
 		}
 		catch (AddressException e)
 		{
@@ -167,7 +200,7 @@
 			operationLogger.error("Problem with addresses while creating a new email" +
 					" with  User["+user+"]" +
 					" Host["+host+"]."+
-					" No email will be sent out to ["+emailAddress+
+					" No email will be sent out to ["+recipients+
 					"] Check Email Notifier properties in system.config file.", e);
 		}
 		catch (MessagingException e)
@@ -176,7 +209,7 @@
 			operationLogger.error("Problem with message while creating a new email" +
 					" with  User["+user+"]" +
 					" Host["+host+"]."+
-					" No email will be sent out to ["+emailAddress+
+					" No email will be sent out to ["+recipients+
 					"] Check Email Notifier properties in system.config file.", e);
 		}
 		finally
